The helper keeps two hand-written lists of the same eighteen model classes: one in onCreate, which creates the tables, and one in clearAllTables, which empties them. The header comment already warns that both lists must be changed together whenever a model class is added. Nothing enforces that. If the two lists drift apart, a table is created but never cleared, or a clear is attempted on a table that does not exist. The set of tables should be declared in exactly one place. Both operations should keep the current order and the current behaviour when a table fails.

Right now onCreate makes eighteen TableUtils.createTable calls in a row, from Hub through Slot, all inside one try block that prints a SQLException. clearAllTables does the same with eighteen TableUtils.clearTable calls on getConnectionSource(), in the same order, inside its own try block. The only things that differ between the two sequences are the TableUtils method being called and where the ConnectionSource comes from. The set of classes and their order are a single fact that is written down twice. The file's header comment admits this by telling maintainers to keep the lists in step, and that kind of comment is exactly what stops being followed.

I want one private static final Class<?>[] that holds the model classes in the current order. Both methods will loop over it. TableUtils.createTable and TableUtils.clearTable each take a ConnectionSource and a Class<T>. Passing a Class<?> element works through wildcard capture, so neither call needs a cast or a change to its signature. The array is private and the methods keep their public signatures. Callers that construct the helper and later call getDatabaseHelper() and clearAllTables() are unaffected.

I also considered a single private method that takes a flag or a small callback and decides between create and clear. That would tie two operations with different meanings together behind a switch and add indirection for no real benefit. Only the list is shared, so only the list is worth factoring out. Each method keeps its own two-line loop and its own try/catch. A List built with Arrays.asList would work too, but it would need an extra import, and a plain array is enough for iterating in order.

Failure semantics have to stay as they are. Today, if createTable throws for Fixture, then Hub, Promotion and Team already exist, Fixture and every class after it are skipped, and the stack trace is printed. With the loop inside the try block, the exception escapes the loop at the same element and reaches the same catch. The result is again Hub, Promotion and Team created and nothing after. clearAllTables works the same way: a failure on, say, Lineup leaves Hub through Livestream empty and Lineup through Slot untouched, exactly as the unrolled version does. I will not move the try inside the loop. That would silently change the behaviour to "skip the failing table and continue", and no one has asked for that.

Order matters. Some of these models probably reference others through foreign fields, for example Playlist2PlaylistVideo next to PlaylistVideo or LeagueStandingPosition next to LeagueStanding. The existing sequence may depend on parents being created before join tables, although that still has to be checked for each model. Either way the array must list the classes exactly as onCreate lists them now: Hub, Promotion, Team, Fixture, LeagueStanding, LeagueStandingPosition, PlaylistVideo, Playlist2PlaylistVideo, MatchVideo, GoalData, LeagueScrollData, Stream, Livestream, Lineup, Player, Highlight, Channel, Slot.

clearAllTables calls getConnectionSource() once per table today. In the loop it is still called once per iteration, which keeps that behaviour identical. Hoisting it into a local would be harmless, but it changes nothing I care about here, so I leave the call where it is.

Comments have to follow the code. The header's sentence about two lists that must change together becomes false and has to say that there is one list. The onCreate comment about "tables after it in this list" still reads correctly once "this list" refers to the shared array. The clearAllTables javadoc can say it walks the same array in the same order instead of repeating "eighteen". The count no longer needs to be stated anywhere, because it follows from the array.

A test should open the helper on an in-memory database, insert a row into a few of the tables, for instance Hub and Slot, call clearAllTables, and assert that those tables are empty but still queryable. A second check should confirm that every class in the array can be queried straight after construction, which covers the creation side. Both checks should pass before and after the refactor, so they pin down equivalence rather than new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Creates and empties the app's ORMLite tables through OrmLiteSqliteOpenHelper. onCreate builds
- * eighteen tables, and clearAllTables deletes the rows of the same eighteen while keeping the
- * schema. Both lists must therefore change together when a model class is added.
+ * one table for every class in MODEL_CLASSES, and clearAllTables deletes the rows of the same
+ * tables while keeping the schema. A new model class only has to be added to that one list.
  */
 package com.elleno.helper;
 
@@ -35,6 +35,30 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
+     * Every model class that has a table, in the order the tables are created and cleared.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            Hub.class,
+            Promotion.class,
+            Team.class,
+            Fixture.class,
+            LeagueStanding.class,
+            LeagueStandingPosition.class,
+            PlaylistVideo.class,
+            Playlist2PlaylistVideo.class,
+            MatchVideo.class,
+            GoalData.class,
+            LeagueScrollData.class,
+            Stream.class,
+            Livestream.class,
+            Lineup.class,
+            Player.class,
+            Highlight.class,
+            Channel.class,
+            Slot.class
+    };
+
+    /**
      * A null name makes SQLiteOpenHelper open an in-memory database, so all tables and rows are
      * gone once the database is closed or the process ends. The null cursor factory selects the
      * default, and 1 is the schema version reported.
@@ -45,27 +69,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // Tables are created one by one. If one fails, the exception is printed and the tables
-        // after it in this list are not created.
+        // Tables are created one by one in MODEL_CLASSES order. If one fails, the exception is
+        // printed and the tables after it in that list are not created.
         try {
-            TableUtils.createTable(connectionSource, Hub.class);
-            TableUtils.createTable(connectionSource, Promotion.class);
-            TableUtils.createTable(connectionSource, Team.class);
-            TableUtils.createTable(connectionSource, Fixture.class);
-            TableUtils.createTable(connectionSource, LeagueStanding.class);
-            TableUtils.createTable(connectionSource, LeagueStandingPosition.class);
-            TableUtils.createTable(connectionSource, PlaylistVideo.class);
-            TableUtils.createTable(connectionSource, Playlist2PlaylistVideo.class);
-            TableUtils.createTable(connectionSource, MatchVideo.class);
-            TableUtils.createTable(connectionSource, GoalData.class);
-            TableUtils.createTable(connectionSource, LeagueScrollData.class);
-            TableUtils.createTable(connectionSource, Stream.class);
-            TableUtils.createTable(connectionSource, Livestream.class);
-            TableUtils.createTable(connectionSource, Lineup.class);
-            TableUtils.createTable(connectionSource, Player.class);
-            TableUtils.createTable(connectionSource, Highlight.class);
-            TableUtils.createTable(connectionSource, Channel.class);
-            TableUtils.createTable(connectionSource, Slot.class);
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.createTable(connectionSource, modelClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -81,30 +90,15 @@
     }
 
     /**
-     * Deletes every row from the same eighteen tables onCreate builds, in the same order, leaving
-     * the tables in place. A failure stops at that table, so rows in the tables after it stay.
+     * Deletes every row from the tables onCreate builds, walking MODEL_CLASSES in the same order,
+     * leaving the tables in place. A failure stops at that table, so rows in the tables after it
+     * stay.
      */
     public void clearAllTables() {
         try {
-            TableUtils.clearTable(getConnectionSource(), Hub.class);
-            TableUtils.clearTable(getConnectionSource(), Promotion.class);
-            TableUtils.clearTable(getConnectionSource(), Team.class);
-            TableUtils.clearTable(getConnectionSource(), Fixture.class);
-            TableUtils.clearTable(getConnectionSource(), LeagueStanding.class);
-            TableUtils.clearTable(getConnectionSource(), LeagueStandingPosition.class);
-            TableUtils.clearTable(getConnectionSource(), PlaylistVideo.class);
-            TableUtils.clearTable(getConnectionSource(), Playlist2PlaylistVideo.class);
-            TableUtils.clearTable(getConnectionSource(), MatchVideo.class);
-            TableUtils.clearTable(getConnectionSource(), GoalData.class);
-            TableUtils.clearTable(getConnectionSource(), LeagueScrollData.class);
-            TableUtils.clearTable(getConnectionSource(), Stream.class);
-            TableUtils.clearTable(getConnectionSource(), Livestream.class);
-            TableUtils.clearTable(getConnectionSource(), Lineup.class);
-            TableUtils.clearTable(getConnectionSource(), Player.class);
-            TableUtils.clearTable(getConnectionSource(), Highlight.class);
-            TableUtils.clearTable(getConnectionSource(), Channel.class);
-            TableUtils.clearTable(getConnectionSource(), Slot.class);
-
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.clearTable(getConnectionSource(), modelClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
